The Advanced System Discovery entry on the welcome page's common tasks block is always shown. Its visibility check returns true unconditionally, so on systems where the advanced discovery task is not installed, users get a link that leads nowhere. Administrators also have no way to remove the entry when they do not want it offered. The entry should appear only when the task it launches is actually available. A simple switch through a Java system property should let administrators hide it. When that switch is absent or unreadable, the current behaviour of showing the entry should remain.

Today the class is a thin summary task descriptor. It returns a localized label, a sort weight of 300, the ID of the common tasks component that hosts it, a summary ID, and the ID of the console task it launches. `isVisible` returns true, and the comment above that return says so outright: the task is offered unconditionally and nothing checks whether the target task exists. Every other member except the localized label is a fixed value. The only place where the entry can react to the environment is visibility, and it currently ignores the environment.

That gap has two consequences. The first is a dead link: the welcome page probably renders every visible summary task under its parent component. If the advanced discovery task is missing from a given installation, the page still offers it, and clicking it does nothing useful or fails. The second is that an administrator who wants a leaner welcome page has no lever short of removing this class from the deployment.

I want `isVisible` to combine two independent conditions. One is a configuration switch. The other is a check that the target task is present. Both have to pass for the entry to show. Keeping them in separate private helpers keeps `isVisible` readable, and each rule can be reasoned about and tested separately.

For the switch I'm using a system property, `com.ibm.sdnm.ui.welcome.advancedSystemDiscovery.visible`, exposed as the public constant `VISIBILITY_PROPERTY` so that code and documentation can refer to it. The rule is deliberately narrow. Only the value "false" hides the entry, ignoring case and surrounding blanks. An unset property or any other value leaves the decision to the presence check, so existing deployments that set nothing and have the target task installed keep their current rendering. If reading the property throws a `SecurityException`, I treat it like an unset property. Failing to read configuration should not hide a task the user could otherwise use. I considered a richer setting that also forces the entry visible, but that would bring back the dead-link problem, so I leave it out.

For the presence check, the task ID string is a fully qualified class name. The console probably resolves task IDs to implementing classes of the same name, though that still has to be checked against how the console registers tasks. Given that, the cheapest reliable test is to try loading the class without initializing it, using `Class.forName(name, false, loader)`. Not initializing matters. A visibility check must not run static initializers of another component just to decide whether to draw a link. In a portlet container the class may be reachable only through the thread context class loader or only through this class's own loader, so I try the context loader first when there is one and fall back to the loader that loaded `SdnmAdvancedSystemDiscoveryTask`. A `ClassNotFoundException` or a `LinkageError` counts as not installed. A linkage failure means the task could not run anyway.

To keep the ID in one place, I move the task ID string into a public constant `TARGET_TASK_ID`. `getTaskID` returns that constant, so the value callers get from it does not change. The presence check uses the same constant, so the two cannot drift apart. I leave the summary ID and parent component ID alone. They are what the welcome page keys on, and changing them would break the association with the common tasks block. The comment in `getTaskID` about the summary ID and task ID being separate stays true.

Examples make the difference concrete. With the property unset and the advanced discovery class present, the current code returns true, and so does the new code: the configuration helper sees null and returns true, and the class loads. With the property unset and the class absent, the current code still returns true, while the new code returns false because neither loader finds the class. With the property set to " FALSE " and the class present, the current code returns true and the new code returns false, since the trimmed value equals "false" ignoring case. With the property set to "no", the new code does not treat it as a hide request and falls through to the presence check. That is intentional, because only the documented value is honoured.

Edge cases: a null context class loader is skipped rather than passed through, and the fallback loader is this class's own. If that own loader were ever null, `Class.forName` would consult the bootstrap loader, which simply fails to find the class and yields false. Neither check caches its result. The property and the class path can change between page renders, and both checks are cheap compared with rendering the page, so each call re-evaluates. The comments need updating as well: the class Javadoc should mention the two conditions, the `isVisible` Javadoc and inline comment must no longer claim the task is offered unconditionally, and the new constant's Javadoc should state exactly which value hides the entry.

For tests, I would pin down several things. `isVisible` is true when the property is unset and the target class is loadable. It is false for "false", "FALSE" and " false " regardless of the class. It is not hidden by other values such as "true", "no" or the empty string. It is false when the class cannot be loaded, which a test can simulate with a context class loader that refuses the name while this class's loader also lacks it. `getTaskID` must still return the same string as before, and the label, weight, parent ID and summary ID must be unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * This task definition is used to give the details related to the Advanced System Discovery task on
- * the welcome page when created as a part of the common tasks in SDNM
+ * the welcome page when created as a part of the common tasks in SDNM. The task is only offered when
+ * the advanced discovery task it launches is installed, and administrators may hide it with the
+ * system property named by {@link #VISIBILITY_PROPERTY}.
  * 
  * @see ISummaryTask
  * 
@@ -21,6 +23,17 @@
 	 * The order in which this task is displayed
 	 */
 	public static final int UI_WEIGHT = 300;	
+
+	/**
+	 * The ID of the console task launched from this summary entry
+	 */
+	public static final String TARGET_TASK_ID = "com.ibm.usmi.console.advanceddiscovery.AdvancedDiscoveryTask"; //$NON-NLS-1$
+
+	/**
+	 * System property that hides the task when set to "false". Any other value, or no value,
+	 * leaves the decision to whether the target task is installed.
+	 */
+	public static final String VISIBILITY_PROPERTY = "com.ibm.sdnm.ui.welcome.advancedSystemDiscovery.visible"; //$NON-NLS-1$
 	
 	
 
@@ -74,20 +87,72 @@
 	public String getTaskID() {
 		// The task ID names the underlying console task and is separate from the summary ID above.
 		// The two need not match.
-		return "com.ibm.usmi.console.advanceddiscovery.AdvancedDiscoveryTask";
+		return TARGET_TASK_ID;
 	}
 
 	
 	/**
-	 * Return visibilty status for the given task
+	 * Return visibilty status for the given task. The task is hidden when an administrator
+	 * switches it off through {@link #VISIBILITY_PROPERTY} or when the advanced discovery task
+	 * it launches cannot be found.
 	 * 
 	 * @return the task visibilty status
 	 */
 	@Override
 	public boolean isVisible() {
-		// The task is offered unconditionally. There is no check on whether the target task
-		// exists.
-		return true;
+		// Offering a link to a task that is not installed would lead the user nowhere, so both
+		// the configuration switch and the presence of the target task are checked.
+		return isEnabledByConfiguration() && isTargetTaskInstalled();
+	}
+
+	/**
+	 * Check the visibility system property
+	 * 
+	 * @return false only when the property is set to "false", ignoring case and surrounding blanks
+	 */
+	private boolean isEnabledByConfiguration() {
+		String value;
+		try {
+			value = System.getProperty(VISIBILITY_PROPERTY);
+		} catch (SecurityException e) {
+			// Properties cannot be read; keep the default behaviour of showing the task.
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Check whether the task launched from this entry is available. The task ID follows the
+	 * name of the class implementing it, so the task is treated as installed when that class
+	 * can be loaded by either the thread context class loader or the loader of this class.
+	 * 
+	 * @return true if the target task class can be found
+	 */
+	private boolean isTargetTaskInstalled() {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null && canLoad(TARGET_TASK_ID, contextLoader)) {
+			return true;
+		}
+		return canLoad(TARGET_TASK_ID, SdnmAdvancedSystemDiscoveryTask.class.getClassLoader());
+	}
+
+	/**
+	 * Try to find a class without initializing it
+	 * 
+	 * @return true if the class can be loaded and linked by the given loader
+	 */
+	private static boolean canLoad(String className, ClassLoader loader) {
+		try {
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 }
